The record and cancel handling for a guide row is harder to read than it should be. The rule for which row positions count is written twice, in two different shapes, and the cancel side buries it in a conditional expression alongside the removal of the schedule id. The record side also mixes choosing a recorder with the details of both requests. Please tidy this so the row rule exists once and each tap handler reads as a short decision. This is clean-up only: the same requests go out, and results and ignored taps stay as they are.

Two handlers in this listener begin from the same question: does the tapped position belong to a programme in the list? onRecord asks it as position < 0 || position >= prevues.size(), joined to a test for a missing channel. onDeleteRecord asks it again in the same words, but as the condition of a ternary that yields null or the result of schedules.remove. The two copies agree today. Nothing keeps them agreeing, though, and a change to one could easily leave the other behind.

The delete line is the more awkward of the two. In a single statement it checks the range, looks up the programme, takes its code and removes an entry from the map. The null that comes out then stands for two different situations: there is no such row, or the row has no remembered schedule. Both rightly end in doing nothing, but a reader has to unpick the expression to see that, and the map removal, which is the important side effect, sits at the far end of a long line.

onRecord has a different kind of clutter. After the range check it reads the isNPVR property and, in the "1" case, spells out the whole NpvrRecorder.add call and returns early. Otherwise it falls through to model.addSchedule. The comments on each request are worth keeping, but they interrupt the choice between the two. The programme code is also fetched separately for every argument that needs it, twice in the network recorder case alone.

I want one small private predicate, isRow, that states the range rule positively, with both handlers using it. onRecord then becomes a guard, one lookup of the programme code and a plain if/else. Each request moves into a private method of its own: addToNetworkRecorder next to the listener that receives its answer, and addCloudSchedule just ahead of onAddScheduleSuccess, which stores the id that comes back. The cancel request gets the same treatment in deleteCloudSchedule, so onDeleteRecord is left with the row check, the map removal and the decision whether to send anything.

The obvious alternative is a lookup that returns the PrevueBean, or null when the position is out of range. It is slightly shorter, but it quietly changes one case. A null element inside the list makes getPrevuecode fail today, and a null-returning lookup would turn that into a silent no-op. A helper returning the programme code has a similar flaw, because a programme without a code would look the same as a missing row, whereas onRecord currently passes such a code along. A boolean keeps these cases apart and leaves every outcome as it is.

I also considered moving the channel test into the shared predicate. It does not belong there. onDeleteRecord never looks at the channel, and the range rule is about the list alone, so the missing-channel condition stays in onRecord beside the call to isRow. I keep the order as well, with the position tested first and the channel second. NpvrAddListener keeps its name and constructor, since other code in the package could refer to it and nothing here requires it to change.

Take a list holding one programme with code "P1" and a non-null channel. For onRecord(1), the present condition finds 1 >= 1 and returns; under the new lines isRow(1) is false because 1 < 1 fails, and it returns too. For onRecord(0) with isNPVR set to "1", the present code calls NpvrRecorder.add with "P1" and a listener built for "P1". The new code reaches the same call with the same arguments through addToNetworkRecorder, and the cloud model is not asked.

For cancelling, suppose the map holds "P1" mapped to "S7". Today onDeleteRecord(0) removes the entry, gets "S7" and puts it into the parameters as scheduleid; the new version does the same, with "S7" handed to deleteCloudSchedule. A second onDeleteRecord(0) gets null from the map in both versions and sends nothing. With position -1, the ternary gives null today without touching the map, and the new guard returns before the map is reached.

The point to protect is the order inside onDeleteRecord. The entry must leave the map before the request goes out, because that is what makes a repeated tap harmless. I keep the removal in the handler, along with the comment explaining it, and have deleteCloudSchedule receive an id that is already detached. The cloud request must also still pass this listener as its view, and not the wrapped one, or the schedule id would never be remembered.

Callers need no change. The guide page builds the listener with the same four arguments, and an existing test calls onRecord(0) on a single-programme list, so the constructor and the handler signatures stay put. Tests for this should pin positions -1 and the list size as ignored by both handlers, a null channel as ignored by onRecord, and a cancel after a successful schedule as sending the remembered id exactly once across two taps. The cancel case probably needs a stand-in for the manager behind the model, which I would have to check.

@@ -43,24 +43,32 @@
         this.view = view;
     }
 
+    /** Whether the position is that of a programme in the guide. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < prevues.size();
+    }
+
     @Override
     public void onRecord(int position) {
         // Out-of-range positions and a missing channel are ignored, so no request is sent.
-        if (position < 0 || position >= prevues.size() || channel == null) {
+        if (!isRow(position) || channel == null) {
             return;
         }
-        PrevueBean prevue = prevues.get(position);
-        // With isNPVR "1" only the network recorder is asked; its answer never enters the schedule
-        // map, so onDeleteRecord finds nothing to cancel for it.
+        String prevueCode = prevues.get(position).getPrevuecode();
         if ("1".equals(ConfigMgr.readPropertie("isNPVR"))) {
-            NpvrRecorder.add(prevue.getPrevuecode(), channel.getMediaservices(), channel.getChannelcode(),
-                    new NpvrAddListener(prevue.getPrevuecode()));
-            return;
+            addToNetworkRecorder(prevueCode);
+        } else {
+            addCloudSchedule(prevueCode);
         }
-        // A null series id is sent by the model as an empty one, so only this programme is
-        // scheduled. This listener, not the page, receives the result so that the schedule id can
-        // be kept.
-        model.addSchedule(prevue.getPrevuecode(), channel.getChannelcode(), null, this);
+    }
+
+    /**
+     * Asks only the network recorder. Its answer never enters the schedule map, so onDeleteRecord
+     * finds nothing to cancel for it.
+     */
+    private void addToNetworkRecorder(String prevueCode) {
+        NpvrRecorder.add(prevueCode, channel.getMediaservices(), channel.getChannelcode(),
+                new NpvrAddListener(prevueCode));
     }
 
     /** The network recorder's answer, told to the view like a schedule's. */
@@ -87,12 +95,19 @@
 
     @Override
     public void onDeleteRecord(int position) {
+        if (!isRow(position)) {
+            return;
+        }
         // Removes the entry before the request is sent, so a second tap on the same row finds no
         // schedule id and does nothing.
-        String scheduleId = position < 0 || position >= prevues.size() ? null : schedules.remove(prevues.get(position).getPrevuecode());
-        if (scheduleId == null) {
-            return;
+        String scheduleId = schedules.remove(prevues.get(position).getPrevuecode());
+        if (scheduleId != null) {
+            deleteCloudSchedule(scheduleId);
         }
+    }
+
+    /** Asks for the cloud schedule with this id to be cancelled. */
+    private void deleteCloudSchedule(String scheduleId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("scheduleid", scheduleId);
         // The delete answer is not read; the map entry is already gone whatever the server
@@ -102,6 +117,15 @@
             public void onDelScheduleReturn(String returncode, String errormsg, String data) {
             }
         });
+    }
+
+    /**
+     * Asks for a cloud schedule. A null series id is sent by the model as an empty one, so only
+     * this programme is scheduled. This listener, not the page, receives the result so that the
+     * schedule id can be kept.
+     */
+    private void addCloudSchedule(String prevueCode) {
+        model.addSchedule(prevueCode, channel.getChannelcode(), null, this);
     }
 
     @Override
